The browser sign-in flows always open the URL with the operating system's default handler: rundll32 on Windows, open on macOS, xdg-open elsewhere on Unix. A user can't pick a browser, for example a private window or a browser that holds the right sign-in session. On a Unix box without xdg-open, or on an operating system the driver doesn't recognise, the sign-in simply fails.

The driver should honour the conventional BROWSER environment variable. It can list one or more browser commands, which are tried in order before the system default. When the variable is unset, behaviour stays exactly as it is today.

Today openUrl picks exactly one command from the operating system type. Windows gets rundll32 with url.dll,FileProtocolHandler, macOS gets open, and Unix gets xdg-open. Any other system throws SSO_UNSUPPORTED_OS. The chosen command is started once. An IOException from ProcessBuilder.start becomes SSO_OPEN_BROWSER_ERR carrying the exception's message. There is no way to influence that choice. A desktop without xdg-open, or a user who wants the sign-in page in a particular browser, has no recourse. The SAML wrapper and the OAuth authorization-code provider both go through this method, so both flows share the limitation.

The BROWSER environment variable is the long-standing convention for this on Unix-like systems. Its value is a list of commands separated by the path separator. In each command, %s stands for the URL, and the URL is appended when there is no %s. Reading that variable needs no new connection property and no change to the callers.

I want openUrl to build an ordered list of candidate commands. The entries from BROWSER come first, then the existing operating system default. It starts the first one that launches. The switch stays, but each branch adds its command to the list instead of assigning a single array. The default branch still throws SSO_UNSUPPORTED_OS, now only when the list is empty. The launch becomes a loop. A candidate whose start throws IOException is logged at debug level with its executable name, and the next candidate is tried. Only when all of them fail does the method throw SSO_OPEN_BROWSER_ERR, using the last failure's message and cause.

The operating system default always comes last in the list. So with BROWSER unset, the last failure is the default command's own IOException, and the message matches today's.

Parsing goes into a small static helper that takes the variable's value and the URL rather than reading the environment itself. openUrl passes System.getenv("BROWSER"). A test can then feed it strings directly, since Java offers no clean way to set an environment variable. I considered a system property instead. BROWSER is what users already set for other tools, though, and it also lets an unrecognised operating system work at all.

Each entry is trimmed, and blank entries are skipped, which covers an empty variable or a trailing separator. Each entry is then split on whitespace into arguments. Every token containing %s gets it replaced literally through String.replace, so a URL containing a dollar sign or a backslash is inserted untouched. If no token held %s, the URL is appended as the last argument. One limitation stays: a browser path containing spaces, common under Program Files on Windows, cannot be written directly and needs a space-free path or a wrapper. The path separator is passed to split as a regular expression, but neither colon nor semicolon is special there.

Take a Linux machine with BROWSER set to "firefox --private-window %s:chromium" and the URL http://localhost:5000/cb. Today the only command is [xdg-open, http://localhost:5000/cb]. With the change the candidates are [firefox, --private-window, http://localhost:5000/cb], then [chromium, http://localhost:5000/cb], then [xdg-open, http://localhost:5000/cb]. Firefox launches if it is installed; otherwise the others follow in turn. On a system whose os.name maps to OTHER with BROWSER unset, the list is empty and the same SSO_UNSUPPORTED_OS exception as today is thrown. With BROWSER set to "lynx" on that system, [lynx, url] is started instead of failing.

getOperatingSystem and the OsType enum are untouched, so the caching code that only asks for the operating system is unaffected. The imports need File for the separator, and ArrayList and List for the candidates. A test should check several things in the helper. Null and blank values give no commands. The %s substitution and the appended URL both work. Order is preserved, and multiple spaces between arguments don't produce empty tokens. The javadoc of openUrl has to describe the new order and the new failure conditions.

@@ -9,6 +9,7 @@
 import com.nortevik.client.support.exceptions.ErrorException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -16,7 +17,9 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,43 +63,93 @@
     }
 
     /**
-     * Opens the given URL in the system browser.
+     * Opens the given URL in a browser. The browsers that the BROWSER environment variable names are tried first, in
+     * order, and then the system browser.
      *
      * @param url    the URL to open.
      * @param logger the logger.
-     * @throws ErrorException if the operating system is not supported or the browser cannot be started.
+     * @throws ErrorException if no browser is configured and the operating system is not supported, or if no browser
+     *                        can be started.
      */
     public static void openUrl(String url, ILogger logger) throws ErrorException
     {
         LogUtilities.logFunctionEntrance(logger, url);
-        String[] command;
+        List<String[]> commands = getConfiguredBrowserCommands(System.getenv("BROWSER"), url);
         switch (getOperatingSystem())
         {
             case WINDOWS:
-                command = new String[] {"rundll32", "url.dll,FileProtocolHandler", url};
+                commands.add(new String[] {"rundll32", "url.dll,FileProtocolHandler", url});
                 break;
             case MAC:
-                command = new String[] {"open", url};
+                commands.add(new String[] {"open", url});
                 break;
             case UNIX:
-                command = new String[] {"xdg-open", url};
+                commands.add(new String[] {"xdg-open", url});
                 break;
             default:
-                throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-                    HiveJDBCMessageKey.SSO_UNSUPPORTED_OS.name(), System.getProperty("os.name"));
-        }
-        try
-        {
-            new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.INHERIT)
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        }
-        catch (IOException e)
-        {
-            ErrorException err = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-                HiveJDBCMessageKey.SSO_OPEN_BROWSER_ERR.name(), e.getMessage());
-            err.initCause(e);
-            throw err;
-        }
+                if (commands.isEmpty())
+                {
+                    throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+                        HiveJDBCMessageKey.SSO_UNSUPPORTED_OS.name(), System.getProperty("os.name"));
+                }
+        }
+        IOException failure = null;
+        for (String[] command : commands)
+        {
+            try
+            {
+                new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.INHERIT)
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+                return;
+            }
+            catch (IOException e)
+            {
+                LogUtilities.logDebug("Cannot start browser " + command[0] + ": " + e.getMessage(), logger);
+                failure = e;
+            }
+        }
+        ErrorException err = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+            HiveJDBCMessageKey.SSO_OPEN_BROWSER_ERR.name(), failure.getMessage());
+        err.initCause(failure);
+        throw err;
+    }
+
+    /**
+     * Gets the browser commands named by a BROWSER value, in order. Entries are separated by the path separator and
+     * their arguments by whitespace; %s stands for the URL, which is appended when no argument holds %s.
+     *
+     * @param browsers the value of the BROWSER environment variable, or null.
+     * @param url      the URL to open.
+     * @return the commands, empty if none are configured.
+     */
+    static List<String[]> getConfiguredBrowserCommands(String browsers, String url)
+    {
+        List<String[]> commands = new ArrayList<String[]>();
+        if (null == browsers)
+        {
+            return commands;
+        }
+        for (String entry : browsers.split(File.pathSeparator))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            List<String> command = new ArrayList<String>();
+            boolean placeholder = false;
+            for (String part : trimmed.split("\\s+"))
+            {
+                placeholder |= part.contains("%s");
+                command.add(part.replace("%s", url));
+            }
+            if (!placeholder)
+            {
+                command.add(url);
+            }
+            commands.add(command.toArray(new String[command.size()]));
+        }
+        return commands;
     }
 
     /**
